On the share screen, two things go wrong. Tapping back or home first builds the share content for the image, so if the image path can't be served through the app's file provider, both buttons crash instead of closing the screen. And tapping an app button for an app that isn't installed never shows the "doesn't installed" message. An empty share sheet opens instead, leaving the user confused. Back and home should always just close the screen. Each app button should show its not-installed message when that app is missing. Share more should behave as today.

Right now onClick builds the ACTION_SEND intent before it looks at which view was tapped. That means the type, the promotional EXTRA_TEXT and the EXTRA_STREAM are set on every click. The stream comes from FileProvider.getUriForFile with the "selberel.guitarphotoeditor.provider" authority and new File(ShareData.finalImagePath). The comment above the intent states the condition plainly: if the file is not under a path the provider exposes, getUriForFile throws. That call happens before the switch and outside any try, so the exception leaves onClick. Back and home never reach their finish() call.

Here is a concrete case. Suppose finalImagePath points somewhere the provider's path configuration does not cover and the user taps Iv_back_save. Today getUriForFile throws IllegalArgumentException and the activity goes down. After the fix, the back case runs finish() and returns without touching FileProvider. The same holds for Iv_home. Neither button has any use for the intent, so building it for them is pure risk. The screen is reached from FreeCropActivity, and nothing here guarantees the path came from a single known directory.

The second problem is in the per-app cases. Each one calls share.setPackage(...) and then startActivity(Intent.createChooser(share, "Share Image using")) inside a try, and the catch shows "Hike doesn't installed", "WhatsApp doesn't installed" and so on. The chooser intent resolves to the system chooser, and that is always present. So startActivity succeeds even when the targeted package is absent. The chooser then opens with nothing to offer, and the catch never runs. The comment on the Hike case says any exception is reported as a not-installed toast. That is true, but no exception arises in the case the toast is meant for.

I want each targeted intent started directly with startActivity(share). When the package set by setPackage has no activity for ACTION_SEND with an image type, startActivity throws ActivityNotFoundException, which lands in the existing catch. Take WhatsApp on a device without it: today a tap opens an empty chooser titled "Share Image using". Afterwards it shows "WhatsApp doesn't installed" for Toast.LENGTH_LONG. On a device that has the app, the intent goes to it directly. If the app exposes several send activities, the system offers its own picker among them, which still only lists that one app.

I considered asking the package manager first, using resolveActivity and showing the toast on null. On newer platforms, though, package visibility rules can hide installed apps from that query unless the manifest declares them. The button would then claim an installed app is missing. Starting the intent is not subject to that filtering, so letting startActivity decide is the more reliable test. I will keep the catch as a broad Exception, as the file already does, so anything else that goes wrong while starting still ends in the same toast as today.

To fix the first problem without scattering intent code, intent construction moves into a private helper that returns a fresh intent with the same type, text and stream as now. The "more" case already duplicates exactly those four lines under share1, so it can call the helper and wrap the result in the chooser as before. The five per-app cases are identical apart from the package and the name in the message, so a second private helper takes those two strings. It builds the intent, sets the package, starts it and shows the toast on failure. This also sidesteps a trap: declaring an Intent local in each case would clash, because all cases of a switch share one scope.

I build the intent in the package helper before the try, not inside it. Today a getUriForFile failure on an app button is not caught. It propagates, which is honest, whereas reporting it as "Facebook doesn't installed" would hide the real cause. Keeping the build outside the try preserves that. The "more" button also keeps calling the chooser without a try, exactly as before, since the system chooser is always there.

The message texts are built as the app name plus " doesn't installed". The names are Hike, Facebook, Instagram, Twitter and WhatsApp, which reproduce the current strings character for character. The package names stay as they are: com.bsb.hike, com.facebook.katana, com.instagram.android, com.twitter.android and com.whatsapp. The EXTRA_TEXT concatenation of app_name, " Create By : ", app_link and getPackageName() is copied unchanged into the helper. I also have to mend comments that become false. The header says each app button uses a chooser limited to one package. The comment above the old intent says every click, back and home included, resolves the file. The Hike case comment describes the chooser behaviour.

The existing test compares pathText with ShareData.finalImagePath and clicks the image, back and home. All of that still compiles and behaves the same, since the fields and their ids are untouched. A good addition is a test that sets finalImagePath to a file outside the provider's paths, clicks backSaveButton, and asserts the activity is finishing rather than throwing. Another should click the WhatsApp icon with no such package installed and check that the latest toast reads "WhatsApp doesn't installed". It should also check that the started intent is ACTION_SEND with package com.whatsapp rather than a chooser.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished image whose path is held in ShareData.finalImagePath, prints that path, and
- * offers share buttons. Each app button sends the image through an ACTION_SEND chooser limited to
- * one app package, while the more button opens an unrestricted chooser. The image goes out as a
+ * offers share buttons. Each app button sends the image with ACTION_SEND straight to one app
+ * package, showing a toast when that app is missing, while the more button opens an unrestricted
+ * chooser. The image goes out as a
  * FileProvider content URI, with promotional text built from the app_name and app_link strings and
  * the package name. Back and home both just finish the screen.
  */
@@ -69,16 +70,38 @@
         this.homeButton.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink));
     }
 
-    @Override
-    public void onClick(View v) {
-        // The share intent is built before the switch, so every click, back and home included,
-        // first resolves the file through FileProvider.
+    /**
+     * Builds the ACTION_SEND intent for the finished image. The authority must match a
+     * FileProvider declared for this app, and the file must lie in a path that provider exposes,
+     * or getUriForFile throws.
+     */
+    private Intent buildShareIntent() {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
         share.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + " Create By : " + getResources().getString(R.string.app_link) + getPackageName());
-        // The authority must match a FileProvider declared for this app, and the file must lie in
-        // a path that provider exposes, or getUriForFile throws.
         share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "selberel.guitarphotoeditor.provider", new File(ShareData.finalImagePath)));
+        return share;
+    }
+
+    /**
+     * Sends the image to one app only. The intent is started directly rather than through a
+     * chooser, because a chooser always starts even when the app is missing; started directly, a
+     * missing app throws, and that is reported as a not-installed toast.
+     */
+    private void shareToPackage(String packageName, String appName) {
+        Intent share = buildShareIntent();
+        share.setPackage(packageName);
+        try {
+            startActivity(share);
+        } catch (Exception e) {
+            Toast.makeText(this, appName + " doesn't installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The share intent is only built by the share buttons, so back and home never resolve the
+        // file through FileProvider.
         switch (v.getId()) {
             case R.id.Iv_back_save:
                 // Back returns to the previous screen by finishing this one.
@@ -90,61 +113,25 @@
                 finish();
                 return;
             case R.id.iv_Hike:
-                // setPackage limits the chooser to one app; any exception while starting it is
-                // reported as a not-installed toast.
-                try {
-                    share.setPackage("com.bsb.hike");
-                    startActivity(Intent.createChooser(share, "Share Image using"));
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(this, "Hike doesn't installed", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                shareToPackage("com.bsb.hike", "Hike");
+                return;
             case R.id.iv_facebook:
-                try {
-                    share.setPackage("com.facebook.katana");
-                    startActivity(Intent.createChooser(share, "Share Image using"));
-                    return;
-                } catch (Exception e2) {
-                    Toast.makeText(this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                shareToPackage("com.facebook.katana", "Facebook");
+                return;
             case R.id.iv_instragram:
-                try {
-                    share.setPackage("com.instagram.android");
-                    startActivity(Intent.createChooser(share, "Share Image using"));
-                    return;
-                } catch (Exception e3) {
-                    Toast.makeText(this, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                shareToPackage("com.instagram.android", "Instagram");
+                return;
             case R.id.iv_more:
-                // Builds the same intent again but with no package, so the chooser lists every app
-                // that accepts an image.
-                Intent share1 = new Intent(Intent.ACTION_SEND);
-                share1.setType("image/*");
-                share1.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + " Create By : " + getResources().getString(R.string.app_link) + getPackageName());
-                share1.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "selberel.guitarphotoeditor.provider", new File(ShareData.finalImagePath)));
-                startActivity(Intent.createChooser(share1, "Share Image using"));
+                // The same intent with no package, so the chooser lists every app that accepts an
+                // image.
+                startActivity(Intent.createChooser(buildShareIntent(), "Share Image using"));
                 return;
             case R.id.iv_tiwetter:
-                try {
-                    share.setPackage("com.twitter.android");
-                    startActivity(Intent.createChooser(share, "Share Image using"));
-                    return;
-                } catch (Exception e4) {
-                    Toast.makeText(this, "Twitter doesn't installed", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                shareToPackage("com.twitter.android", "Twitter");
+                return;
             case R.id.iv_whatsapp:
-                try {
-                    share.setPackage("com.whatsapp");
-                    startActivity(Intent.createChooser(share, "Share Image using"));
-                    return;
-                } catch (Exception e5) {
-                    Toast.makeText(this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                shareToPackage("com.whatsapp", "WhatsApp");
+                return;
             default:
                 return;
         }
